The income statistics screen loads its figures once and is fragile. A reply that contains '#' but is not four complete count|income pairs crashes the screen when the values are shown. Error and no-network messages are raised from the worker thread instead of the main thread. The labels are written by appending to whatever text they already hold, so loading a second time would duplicate the values. The screen should only show complete replies and report every other outcome safely on the main thread. It should also show fresh figures when the user comes back from the monthly detail page.

Right now the worker thread checks only that the reply contains '#' before storing it in resultData and sending the success message. mhandler then runs resultData.split("#")[n].split("\\|")[m] eight times, for indices 0 to 3, and appends each piece to the current text of its TextView. The shape of the reply is never checked. Any reply that has a '#' but fewer than four segments, or a segment without a '|', throws ArrayIndexOutOfBoundsException inside handleMessage. That code runs on the main thread, so the exception takes down the screen.

Here is a concrete case. Take the reply "1|2#3|4#5|6#7|". Splitting on '#' gives four parts. Splitting the last part "7|" on '\\|' gives only ["7"], because split drops trailing empty strings. Index [1] on that array throws. A reply such as "error#" fails in the same way at index [1] of the split of its first segment.

The failure paths are awkward as well. The runnable calls Looper.prepare() so that it can call Toast.makeText and ToastUtil.text from the worker. Looper.loop() is never run on that thread, though, so those toasts are probably never shown properly. The no-network branch also calls UIHelper.hideDialogForLoading() from the worker. Both of these are UI work and belong on the main thread.

The labels have a related weakness. Each success does setText(view.getText().toString() + value). That works only because the statistics load exactly once, in onCreate. A second load would turn a label that ends in "3" into one that ends in "33". Fetching again is reasonable: the detail button opens MonthDetailActivity through startActivityForResult, and when the user returns, the figures may well be stale. So I want loading to be repeatable, and that means writing the labels idempotently first.

My approach is to do all parsing on the worker, before anything reaches the main thread. A new parseStatistics method takes the raw reply and returns a four-by-two String array, or null when the reply does not have the expected shape. It checks for '#', then for at least PERIOD_COUNT segments, then for at least two pieces in each segment. The worker then sends one of three messages: success carrying the parsed array in msg.obj, failure carrying the raw reply, or noNetwork. mhandler becomes the only place that touches views, toasts or the loading dialog. Since no toast is raised from the worker any more, the Looper.prepare() call and its comment go, and so does the Looper import.

I could keep resultData as a shared field and only harden the handler with length checks. That would still leave a field written on one thread and read on another, and the handler would still repeat the split eight times. Passing the already-split values in Message.obj removes the shared string entirely and keeps the handler simple. For the same reason I prefer obtainMessage(...).sendToTarget() over sendEmptyMessage.

For idempotent labels, initResource now gathers the views into two arrays, numViews and incomeViews, in reply order: week, month, quarter, year. It also records the text each view has straight after inflation, which is the label from the layout, in numLabels and incomeLabels. The success branch then sets label + value rather than current text + value. On the first load this gives exactly what the screen shows today. On later loads it replaces the value instead of appending to it.

To reload, I move thread start-up into a loadStatistics method, called from onCreate and from a new onActivityResult when the request code is the one used to open MonthDetailActivity. I give that request code a name, REQUEST_MONTH_DETAIL, with the same value 0 that onClick passes today, and use it in both places. onActivityResult calls super first, because BaseActivity may rely on it. Reloading does not depend on resultCode, because the user may leave the detail page with any result.

A loading flag stops two fetches from overlapping, for example if a result arrives while the first request is still running. loadStatistics returns early while the flag is set. mhandler clears it at the start of every message. Both the read and the write happen on the main thread, so a plain boolean is enough. Every path through the runnable that ends normally sends exactly one message, so the flag is always cleared. If the worker throws, for example inside Webservice.getData, the flag stays set. That path already kills the thread today, so nothing is lost there.

Behaviour for callers stays the same. The activity is still started with a plain Intent from the personal center fragment. The back key still sets 7022. The request parameters, the service name and the verify string are unchanged, so the server sees the same call. The failure toast text is still "获取失败，code:" followed by the raw reply, and the no-network toast text is unchanged. One difference is visible to the user. A reply that contains '#' but is malformed now produces that failure toast instead of a crash. A null reply, which would throw NullPointerException on Response.contains today, now also produces the failure toast, ending in "null".

Two examples show the difference. With the reply "3|120.5#10|480#25|1300#90|5200", both the present and the new code show 3, 120.5, 10, 480, 25, 1300, 90 and 5200 after the eight labels. Returning from the month detail page today shows the same values, because nothing reloads. With the new code it fetches again and replaces the values rather than doubling them. With "1|2#3|4#5|6#7|", the present code crashes in handleMessage, while the new code toasts "获取失败，code:1|2#3|4#5|6#7|" and leaves the labels as they were.

Some edge cases need care. Extra segments beyond four are ignored, and extra '|' pieces are ignored too, which matches the present indexing. An empty count or income such as "|5" still splits into two pieces, the first empty, so it is shown as an empty value, as today. If the activity finishes while a worker is still running, the message still reaches mhandler and sets text on views that are no longer shown. That is harmless, and it is what happens today.

The header comment says that the reply is stored in resultData and that the handler splits and appends. That becomes false, so I rewrite that part to describe the parsing on the worker, the message-based reporting and the reload. I also replace the resultData field comment with comments on the new fields.

Tests should cover parseStatistics directly. A well-formed four-pair reply should come back as the expected array. A reply with no '#', with three segments, or with a trailing "7|" should give null, and so should a null reply. A test at the activity level should check that a second success leaves each label as its layout text plus the new value, with no concatenation of old and new.

@@ -2,9 +2,10 @@
  * Shows order counts and income for the week, month, quarter and year for the vehicle held in
  * MyApplication. onCreate binds the views and starts a worker thread that runs getdataRunnable.
  * That runnable sends the head number, the current time and a verify code to the order statistics
- * service. A reply containing '#' is stored in resultData and a success message goes to mhandler,
- * which splits the reply and appends each value to its view. The detail button opens
- * MonthDetailActivity, and the back key sets result code 7022.
+ * service. The worker splits the reply into four count|income pairs and hands them to mhandler,
+ * which shows each value after its label; any other reply, or no network, is reported through
+ * mhandler as a toast. Statistics are loaded again when MonthDetailActivity returns. The detail
+ * button opens MonthDetailActivity, and the back key sets result code 7022.
  */
 package com.teldanix.activity;
 
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +54,21 @@
 	private TextView year_num = null;
 
 	/**
-	 * Raw statistics reply. The worker thread writes it before sending the success message, and
-	 * only mhandler reads it.
-	 */
-	private String resultData;
+	 * Number of periods in a statistics reply: week, month, quarter and year, in that order.
+	 */
+	private static final int PERIOD_COUNT = 4;
+	/**
+	 * Count and income views per period, in reply order, and the label text each view shows
+	 * before any value is added. Filled by initResource on the main thread.
+	 */
+	private TextView[] numViews;
+	private TextView[] incomeViews;
+	private String[] numLabels;
+	private String[] incomeLabels;
+	/**
+	 * True while a worker thread is fetching statistics. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	private void initResource() {
 		((TextView) findViewById(R.id.title_textview)).setText("收入明细");
 		week_num = (TextView) findViewById(R.id.week_num);
@@ -69,25 +80,45 @@
 		year_num = (TextView) findViewById(R.id.year_num);
 		year_income = (TextView) findViewById(R.id.year_income);
 		((Button)findViewById(R.id.month_detail_btn)).setOnClickListener(this);
+		numViews = new TextView[] { week_num, month_num, quarter_num, year_num };
+		incomeViews = new TextView[] { week_income, month_income, quarter_income, year_income };
+		numLabels = new String[PERIOD_COUNT];
+		incomeLabels = new String[PERIOD_COUNT];
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			numLabels[i] = numViews[i].getText().toString();
+			incomeLabels[i] = incomeViews[i].getText().toString();
+		}
 	}
 	protected final int success = 1;
+	/** The reply could not be read; msg.obj holds the raw reply. */
+	protected final int failure = 2;
+	/** No network connection was available. */
+	protected final int noNetwork = 3;
+	/** Request code used to open MonthDetailActivity. */
+	private static final int REQUEST_MONTH_DETAIL = 0;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
 	 * the views.
 	 */
 	Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case success:
-				//详细情况需要截取字符串
-				week_num.setText(week_num.getText().toString()+resultData.split("#")[0].split("\\|")[0]);
-				week_income.setText(week_income.getText().toString()+resultData.split("#")[0].split("\\|")[1]);
-				month_num.setText(month_num.getText().toString()+resultData.split("#")[1].split("\\|")[0]);
-				month_income.setText(month_income.getText().toString()+resultData.split("#")[1].split("\\|")[1]);
-				quarter_num.setText(quarter_num.getText().toString()+resultData.split("#")[2].split("\\|")[0]);
-				quarter_income.setText(quarter_income.getText().toString()+resultData.split("#")[2].split("\\|")[1]);
-				year_num.setText(year_num.getText().toString()+resultData.split("#")[3].split("\\|")[0]);
-				year_income.setText(year_income.getText().toString()+resultData.split("#")[3].split("\\|")[1]);
+				//详细情况已在工作线程截取，顺序为周、月、季、年
+				String[][] values = (String[][]) msg.obj;
+				for (int i = 0; i < PERIOD_COUNT; i++) {
+					numViews[i].setText(numLabels[i] + values[i][0]);
+					incomeViews[i].setText(incomeLabels[i] + values[i][1]);
+				}
+				break;
+			case failure:
+				ToastUtil.text("获取失败，code:"+msg.obj);
+				break;
+			case noNetwork:
+				Toast.makeText(getApplicationContext(),
+						"请开启网络连接,否则影响使用！", Toast.LENGTH_SHORT).show();
+				UIHelper.hideDialogForLoading();
 				break;
 			}
 		}
@@ -101,7 +132,7 @@
 		switch (v.getId()) {
 			case R.id.month_detail_btn:
 				Intent intent=new Intent(this,MonthDetailActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_MONTH_DETAIL);
 				break;
 			
 		default:
@@ -115,6 +146,18 @@
 		userInfo=(MyApplication) this.getApplicationContext();
 		setContentView(R.layout.activity_incomedetails);
 		initResource();
+		loadStatistics();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the statistics, unless one is already running. Called
+	 * on the main thread.
+	 */
+	private void loadStatistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Network work runs off the main thread, and results come back through mhandler.
 		new Thread(getdataRunnable).start();
 	}
@@ -132,9 +175,6 @@
 	private Runnable getdataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Gives this worker thread a looper, which Toast.makeText needs when it is called
-			// here.
-			Looper.prepare();
 			ConnectivityManager connectivityManager = (ConnectivityManager) IncomeDetailsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 			boolean res = false;
 			res = Webservice.NetWorkStatus(connectivityManager);
@@ -149,21 +189,52 @@
 				params.put("verifyStr",Webservice.getVerCode(userInfo.vehicle.getCPV_HeadNumber()+curDateTime));
 				String Response = Webservice.getData(Params.SERVER + "interface/Order.asmx",
 						"http://tempuri.org/", "OrderStatistics", params);
-				// A reply without '#' is treated as an error code and shown in a toast, and the
-				// views keep their existing text.
-				if(Response.contains("#")){
-					resultData = Response;
-					mhandler.sendEmptyMessage(success);
+				// The reply is split here, off the main thread. Anything that is not four
+				// count|income pairs joined by '#' is reported as an error code, and the views
+				// keep their existing text.
+				String[][] values = parseStatistics(Response);
+				if(values != null){
+					mhandler.obtainMessage(success, values).sendToTarget();
 				}else{
-					ToastUtil.text("获取失败，code:"+Response);
+					mhandler.obtainMessage(failure, Response).sendToTarget();
 				}
 			}else{
-				Toast.makeText(getApplicationContext(),
-						"请开启网络连接,否则影响使用！", Toast.LENGTH_SHORT).show();
-				UIHelper.hideDialogForLoading();
+				mhandler.sendEmptyMessage(noNetwork);
 			}
 		}
 	};
+
+	/**
+	 * Splits a reply of the form count|income#count|income#count|income#count|income into
+	 * PERIOD_COUNT rows of count and income. Returns null when the reply does not have that shape.
+	 */
+	private static String[][] parseStatistics(String response) {
+		if (response == null || !response.contains("#")) {
+			return null;
+		}
+		String[] periods = response.split("#");
+		if (periods.length < PERIOD_COUNT) {
+			return null;
+		}
+		String[][] values = new String[PERIOD_COUNT][];
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			String[] pair = periods[i].split("\\|");
+			if (pair.length < 2) {
+				return null;
+			}
+			values[i] = new String[] { pair[0], pair[1] };
+		}
+		return values;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the month details may leave the figures stale, so fetch them again.
+		if (requestCode == REQUEST_MONTH_DETAIL) {
+			loadStatistics();
+		}
+	}
 
 
 	@Override
